Several ids in ComponentLambda have bodies that are exact copies of one another: both main_page navigation setups, both popUpTo setups, the three Offset checks, and several Json builder setups. A change to one copy can easily miss its twin, and a reader has to compare the copies to learn that they don't differ. The keyframe, Lottie and JSON map entry bodies also carry more local plumbing than they need, which hides the id dispatch. Please make each distinct behaviour exist once and the dispatch easy to scan. Every id must stay valid and behave exactly as it does today.

ComponentLambda picks a body by its integer id, so the `when` in `invoke` is really a table from id to behaviour. The trouble is that the table has more rows than behaviours. Ids 20 and 21 both cast to `PopUpToBuilder` and set `inclusive` to false. Ids 17 and 18 both pop up to "main_page" and set `launchSingleTop`. Ids 16 and 19 both set only `ignoreUnknownKeys`. Ids 7, 8 and 9 each cast to `Offset` and return `Unit`.

Id 22 is the least obvious copy. It sets `ignoreUnknownKeys` and `prettyPrint` to true, and the `else` branch does the same through a local called `config`. The two look different only because of that local, so a reader has to compare them before concluding that they agree.

The cost is in maintenance. If someone decides that the main_page entry should be popped as well, they have to change `inclusive` for id 20 and also for id 21, and nothing in the code says that the two belong together. Only id 20 carries the comment explaining what `inclusive = false` means, so somebody who lands on id 21 misses the explanation too.

The natural tool is already in the language: a `when` branch can list several constants. I will use `20, 21`, `17, 18`, `16, 19` and `7, 8, 9` as shared branches. I prefer this to a helper called from two branches, because a helper would still leave two rows to keep in step, whereas a shared label states directly that the ids are equivalent.

Renumbering or retiring the duplicate ids would be tidier still, but the ids are a public contract of this class. The push click coroutine passes `ComponentLambda(17)` to `navigate` for "agent_chat", and the gesture coroutine builds handlers with ids 7, 8 and 9. Other ids are probably constructed elsewhere in the same way, so every number has to keep its meaning.

Kotlin does not allow `else` to be listed together with a constant, so id 22 cannot share a label with the default. I will let it fall through to `else`, which already does what id 22 needs, and say so in a comment there and in the header. Without that comment, a later maintainer could change the default without realising that id 22 depends on it. The comment in the id 5 branch contrasts that branch with id 22 and the default as two separate things, so it needs rewording as well.

The navigation pair has one detail worth checking. Today id 17 passes a nested `ComponentLambda(id = 20)` to `popUpTo`, and id 18 passes one with id 21. Once 17 and 18 share a branch, both pass id 20. With a `NavOptionsBuilder` given to id 18, the present lines pop up to "main_page" with `inclusive` false and then set `launchSingleTop` to true, and the new lines do the same. The only difference is the number inside the temporary nested object, and that number selects the same body. Id 21 stays accepted in case something constructs it directly.

I considered replacing the nested instance with an ordinary lambda, which would also drop the unchecked cast. That would write `inclusive = false` a second time, beside the branch for ids 20 and 21, and so bring back the kind of duplication I am trying to get rid of. The nested instance therefore stays.

Some other bodies carry plumbing that adds nothing. In id 1, `p1` is already cast to `String`, so the safe cast and the comparison with true in the condition cannot change the outcome, and `p1.isNotEmpty()` is enough. With "" the present condition evaluates to false and skips navigation, and with "abc" it evaluates to true and calls `openProject("abc")`. The shorter condition gives the same two answers. A null or a non-string argument still fails at the cast, before the condition is reached.

The map entry body for id 12 builds its text with a `StringBuilder` in three appends. A string template with the quoted key, a colon and the value says the same thing in one expression. For key a and value `JsonPrimitive(1)`, both forms give "a":1 with the key in quotes. For a key that itself contains a quotation mark, the escaping still comes from `JsonPrimitive(key)`, so it is unaffected. The value is converted through its own `toString` in both forms.

The keyframe setup and the Lottie view creation are two of the longest bodies, and they push the short rows apart. I will move each into a private function with a descriptive name, so its branch becomes a cast followed by a call. Making the keyframe function an extension on `KeyframesSpecConfig<Float>` also removes the need for `with(p1)`, because `at` and `using` then resolve against the receiver. The numbers do not move: 1000 ms in total, rest at 0 until 330 ms, -8 at 660 ms, and back to 0 at 1000 ms, each with the easing it has now. The Lottie function uses its context parameter both for the view and for `ChatLottieContext`, just as `viewContext` and `p1` are the same object today.

I am deliberately not folding the remaining Json setups together. Id 5 turns `prettyPrint` off explicitly, while ids 16 and 19 never touch it. Those would be equivalent only if the builder always starts with `prettyPrint` false, and a builder that starts from an existing configuration may not. A helper with a nullable flag could cover every case, but it would be harder to read than the two assignments it replaces. Id 5 must also keep reading `ProjectListViewModel.shared` before it configures the builder, so there I only drop the `config` alias.

Failure behaviour needs the same care as the normal path. Each shared branch still begins with the same cast, so `ComponentLambda(8)` given a string still throws `ClassCastException`, and id 22 given something other than a `JsonBuilder` now fails at the identical cast in `else`. The casts for the keyframe config and the `Context` also stay in the branches, ahead of the calls to the new functions. The branches that end in `Unit` today still do, and id 4 still returns the view.

A test should treat the shared ids as groups and check every member, since the risk here is an id dropped from a label and landing in `else`. Calling ids 7, 8 and 9 with an `Offset` and expecting `Unit` would catch that, because the default would throw on the `JsonBuilder` cast. Ids 16 and 19 need a builder whose `prettyPrint` starts as false, with a check that it is still false afterwards, because falling into the default would silently turn it on. Id 22 should end with both flags true, and id 12 deserves one plain key and one key that needs escaping.

@@ -2,9 +2,9 @@
  * A single Function1 class chooses one of many small, unrelated bodies by the integer id given at
  * construction. These bodies configure a Json builder, open a project through ProjectRouter, set
  * navigation pop-up options, build a keyframe animation, create a Lottie view, format a JSON map
- * entry and pick dispatchers out of a coroutine context element. Ids 17 and 18 create nested
- * instances with ids 20 and 21 to configure popUpTo. Any id without its own branch falls through
- * to the default Json-builder setup.
+ * entry and pick dispatchers out of a coroutine context element. Ids with the same body share one
+ * branch. Ids 17 and 18 both create a nested instance with id 20 to configure popUpTo. Id 22, like
+ * any id without its own branch, falls through to the default Json-builder setup.
  */
 package com.selvedex.macaron.ui.components
 
@@ -37,40 +37,22 @@
    */
   override fun invoke(p1: Any?): Any? {
     return when (id) {
-      22 -> {
-        p1 as JsonBuilder
-        p1.ignoreUnknownKeys = true
-        p1.prettyPrint = true
-        Unit
-      }
       0 -> {
         p1 as String
         ProjectRouter.openProject(p1)
         Unit
       }
-      20 -> {
+      20, 21 -> {
         p1 as PopUpToBuilder
         // With inclusive false, the main_page destination itself stays on the back stack and only
         // the entries above it are popped.
         p1.inclusive = false
         Unit
       }
-      21 -> {
-        p1 as PopUpToBuilder
-        p1.inclusive = false
-        Unit
-      }
-      17 -> {
+      17, 18 -> {
         p1 as NavOptionsBuilder
         @Suppress("UNCHECKED_CAST")
         p1.popUpTo("main_page", ComponentLambda(id = 20) as PopUpToBuilder.() -> Unit)
-        p1.launchSingleTop = true
-        Unit
-      }
-      18 -> {
-        p1 as NavOptionsBuilder
-        @Suppress("UNCHECKED_CAST")
-        p1.popUpTo("main_page", ComponentLambda(id = 21) as PopUpToBuilder.() -> Unit)
         p1.launchSingleTop = true
         Unit
       }
@@ -78,7 +60,7 @@
         p1 as String
         // An empty string skips navigation, whereas id 0 passes any string straight to
         // openProject.
-        if ((p1 as? String)?.isNotEmpty() == true) {
+        if (p1.isNotEmpty()) {
           ProjectRouter.openProject(p1)
         }
         Unit
@@ -86,16 +68,7 @@
       2 -> {
         @Suppress("UNCHECKED_CAST")
         p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-        // The value rests at 0 until 330 ms, eases to -8 at 660 ms and returns to 0 at 1000 ms,
-        // giving a one-second dip of 8 units.
-        p1.durationMillis = 1000
-        val restValue = 0.0f
-        with(p1) {
-          restValue at 0 using LinearEasing
-          restValue at 330 using LinearEasing
-          -8.0f at 660 using FastOutSlowInEasing
-          restValue at 1000 using FastOutSlowInEasing
-        }
+        p1.addDipKeyframes()
         Unit
       }
       3 -> {
@@ -105,34 +78,21 @@
       }
       4 -> {
         p1 as Context
-        val viewContext = p1
-        val animationView = LottieAnimationView(viewContext)
-        // Fonts that the animation asks for are resolved through a ChatLottieContext built from
-        // the same context.
-        animationView.setFontAssetDelegate(ChatLottieContext(p1))
-        animationView.setAnimation("lottie/KeywordSearch.json")
-        animationView
+        createKeywordSearchView(p1)
       }
       5 -> {
         p1 as JsonBuilder
         // Touches ProjectListViewModel so that its static initializer has run.
         ProjectListViewModel.shared
-        val config = p1
-        config.ignoreUnknownKeys = true
-        // Unlike id 22 and the default branch, this configuration turns pretty printing off.
-        config.prettyPrint = false
+        p1.ignoreUnknownKeys = true
+        // Unlike the default branch, this configuration turns pretty printing off.
+        p1.prettyPrint = false
         Unit
       }
-      19 -> {
+      16, 19 -> {
         p1 as JsonBuilder
-        val config = p1
-        config.ignoreUnknownKeys = true
-        Unit
-      }
-      16 -> {
-        p1 as JsonBuilder
-        val config = p1
-        config.ignoreUnknownKeys = true
+        // prettyPrint keeps whatever value the builder already has.
+        p1.ignoreUnknownKeys = true
         Unit
       }
       6 -> {
@@ -140,15 +100,7 @@
         // Ids 6 through 10 only check the argument's type and have no other effect.
         Unit
       }
-      7 -> {
-        p1 as Offset
-        Unit
-      }
-      8 -> {
-        p1 as Offset
-        Unit
-      }
-      9 -> {
+      7, 8, 9 -> {
         p1 as Offset
         Unit
       }
@@ -163,12 +115,9 @@
         @Suppress("UNCHECKED_CAST")
         p1 as Map.Entry<String, JsonElement>
         val (key, value) = p1
-        val builder = StringBuilder()
-        // A string JsonPrimitive prints as the quoted, escaped key.
-        builder.append(JsonPrimitive(key).toString())
-        // For an entry with key a and value JsonPrimitive(1), the result is "a":1, with the key
-        // quoted.
-        builder.append(':').append(value).toString()
+        // A string JsonPrimitive prints as the quoted, escaped key, so an entry with key a and
+        // value JsonPrimitive(1) gives "a":1.
+        "${JsonPrimitive(key)}:$value"
       }
       13 -> {
         p1 as CoroutineContext.Element
@@ -180,13 +129,36 @@
         p1 as CoroutineContext.Element
         p1 as? ExecutorCoroutineDispatcher
       }
+      // Id 22 relies on this default as well.
       else -> {
         p1 as JsonBuilder
-        val config = p1
-        config.ignoreUnknownKeys = true
-        config.prettyPrint = true
+        p1.ignoreUnknownKeys = true
+        p1.prettyPrint = true
         Unit
       }
     }
   }
+
+  /**
+   * Sets up a one-second dip of 8 units: the value rests at 0 until 330 ms, eases to -8 at 660 ms
+   * and returns to 0 at 1000 ms.
+   */
+  private fun KeyframesSpec.KeyframesSpecConfig<Float>.addDipKeyframes() {
+    durationMillis = 1000
+    val restValue = 0.0f
+    restValue at 0 using LinearEasing
+    restValue at 330 using LinearEasing
+    -8.0f at 660 using FastOutSlowInEasing
+    restValue at 1000 using FastOutSlowInEasing
+  }
+
+  /** Creates the Lottie view for the keyword search animation. */
+  private fun createKeywordSearchView(context: Context): LottieAnimationView {
+    val animationView = LottieAnimationView(context)
+    // Fonts that the animation asks for are resolved through a ChatLottieContext built from the
+    // same context.
+    animationView.setFontAssetDelegate(ChatLottieContext(context))
+    animationView.setAnimation("lottie/KeywordSearch.json")
+    return animationView
+  }
 }
